The sign-and-envelope tests repeat the same receiver setup again and again. Nearly every test builds a receiver and then initialises it with slot 2's km key at index 1, the encrypted session key and some slot's sign certificate. They also rebuild paths under the shared sae folder by hand each time. The repetition hides what actually differs between tests, which is the signing slot and the file names. It also makes the slot 2 / index 1 choice easy to get wrong in one place. The tests should state that setup once and still check exactly what they check today.

Today the receiving side of these tests is spelled out at every use. The first test builds a receiver with a log number, explains in a two-line comment that slot 2's km key at index 1 opens the session key and slot 1's sign certificate checks the signature, and then calls decryptInit(2, 1, m[0], secu.getPemSignCertInfo(1)). The reply test, the tamper test (twice) and the ARIA test each repeat the same decryptInit(2, 1, ..., secu.getPemSignCertInfo(n)) shape. Only the session key and the signing slot change. The km slot 2 and key index 1 are fixed by the way send encrypts for slot 2's km certificate, so they are a property of the fixture, not of each test.

File paths have the same problem. send passes new File(dir, "org.bin").getPath() and new File(dir, tag + ".enc").getPath() to encryptUpdate. open rebuilds the .enc path the same way for decryptUpdate. The tamper test builds both the org.bin path and the d.out path inline. Every one of these is "a named file in the sae folder as a path string".

I want two small private helpers beside the existing send, keyInfo and open helpers. The first takes a name and returns new File(dir, name).getPath(). The second takes a receiver, an encrypted session key and the signing slot. It calls decryptInit(2, 1, encKey, secu.getPemSignCertInfo(signer)) and hands the same receiver back. Returning the receiver lets a test construct and initialise in one expression, such as initReceiver(new SignAndEnvMessage(secu, 1), m[0], 1). It also keeps which constructor each test uses visible at the call site. That matters: the first test passes log 1, the ARIA test passes null and "ARIA", and the others use the plain one-argument form. Passing a constructed object, rather than having the helper construct one, keeps all of those exactly as they are.

I consider making the helper take the certificate PEM instead of a slot number, so that the null-certificate case in the missing-key test could go through it too. I decide against that. The point of that test is the explicit null, and hiding it behind a helper would make the case harder to read. Every other call passes secu.getPemSignCertInfo of a slot, so the int parameter says what varies and nothing else. The decryptInitEP calls stay as written. They differ in which arguments are null from one test to the next, and there are only a few of them.

The explanatory comment about slot 2's km key and the sign certificate now belongs on the helper's javadoc, since that is where the fixed 2 and 1 live. The first test loses its inline copy of that comment. The reply test keeps its own comment about why slot 2's certificate is used, because that reason is specific to the reply. I move that comment above the single combined line so it still sits next to the call it explains.

In the tamper test the receiver is reused. It is initialised for slot 1, opened with the wrong signature, then re-initialised for slot 2. The second call becomes initReceiver(receiver, m[0], 2) with the return value ignored, which performs exactly the same decryptInit as before. The d.out check becomes decryptUpdate(path("org.bin"), path("d.out"), false), which resolves to the same two strings as today.

To check equivalence with concrete values: in the reply test, the reader today is new SignAndEnvMessage(secu) followed by decryptInit(2, 1, encKey, secu.getPemSignCertInfo(2)). Under the helper it is the same constructor followed by the same four arguments, since the signer parameter is 2, and assertTrue(reader.decryptFinal(sig)) still runs against the same object. For paths, with tag "a", the old open call passed new File(dir, "a.enc").getPath(). The new one passes path("a" + ".enc"), which is new File(dir, "a.enc").getPath(). That is the same string under TestPki.HOME's sae folder.

One subtlety in send is the delete call just before encryptUpdate. It needs a File, not a path string, so it stays new File(dir, tag + ".enc").delete(). Only the encryptUpdate arguments use the new helper. The comment there about replace false depending on that delete stays true, because the delete still happens first. The helper sits next to setUp, which creates dir, so readers find it where the folder is defined. It is static like the other helpers, since dir and secu are static fields set in @BeforeClass.

Edge cases are limited because nothing about the messages changes. The missing-key test still calls decryptInit(2, 1, encKey, null) and decryptInitEP directly. The blocked-out-log test never initialises, so it is untouched. Each test still uses its own tag, so the .enc and .out files do not collide. No assertion is dropped or weakened: every assertTrue, assertFalse, assertEquals and assertNull stays, with the same arguments after the helpers resolve.

The tests themselves pin down the refactor. If initReceiver used the wrong slot or index, signsAndEnvelopesStringAndFileForTheReceiver would stop opening the session key. The reply test would also fail, because it relies on signer 2. The tamper test's second assertFalse only stays meaningful if the helper really passes slot 2's certificate there. Checking that the right-signature case with slot 1 still returns true in the first test confirms that the helper does not mix the two up.

@@ -47,6 +47,11 @@
 		Files.write(new File(dir, "org.bin").toPath(), fileData);
 	}
 
+	/** The path of a file with the given name in the shared sae folder. */
+	private static String path(String name) {
+		return new File(dir, name).getPath();
+	}
+
 	/**
 	 * Slot 1 signs a string, a file and any extra strings for slot 2's km certificate:
 	 * {encKey, encText, signature}.
@@ -61,7 +66,7 @@
 		// Deleting first lets the call below use replace false without being refused because of a
 		// file left by an earlier run.
 		new File(dir, tag + ".enc").delete();
-		assertTrue(sender.encryptUpdate(new File(dir, "org.bin").getPath(), new File(dir, tag + ".enc").getPath(), false));
+		assertTrue(sender.encryptUpdate(path("org.bin"), path(tag + ".enc"), false));
 		for (String s : extra) {
 			sender.encryptUpdate(s);
 		}
@@ -78,13 +83,22 @@
 				+ StringUtil.chngNewLine(secu.getPemPriInfo(2, 1));
 	}
 
+	/**
+	 * Sets up a receiver for what send gave: slot 2's km key (index 1) opens the session key, and
+	 * the given slot's sign certificate checks the signature. Returns the same receiver.
+	 */
+	private static SignAndEnvMessage initReceiver(SignAndEnvMessage receiver, String encKey, int signer) {
+		receiver.decryptInit(2, 1, encKey, secu.getPemSignCertInfo(signer));
+		return receiver;
+	}
+
 	/** Opens what send gave with the receiver set up by init; true when the signature holds. */
 	private static boolean open(SignAndEnvMessage receiver, String tag, String encText, String signature)
 			throws Exception {
 		assertEquals(TEXT, receiver.decryptUpdate(encText));
 		File out = new File(dir, tag + ".out");
 		// Replace is true, so running the same tag again can overwrite the earlier output.
-		assertTrue(receiver.decryptUpdate(new File(dir, tag + ".enc").getPath(), out.getPath(), true));
+		assertTrue(receiver.decryptUpdate(path(tag + ".enc"), out.getPath(), true));
 		assertEquals(new String(fileData, "ISO-8859-1"), new String(Files.readAllBytes(out.toPath()), "ISO-8859-1"));
 		// The signature only checks out when every piece was decrypted in the order it was sent.
 		return receiver.decryptFinal(signature);
@@ -93,10 +107,7 @@
 	@Test
 	public void signsAndEnvelopesStringAndFileForTheReceiver() throws Exception {
 		String[] m = send("a");
-		SignAndEnvMessage receiver = new SignAndEnvMessage(secu, 1);
-		// Slot 2's km key (index 1) opens the session key, and slot 1's sign certificate checks
-		// the signature.
-		receiver.decryptInit(2, 1, m[0], secu.getPemSignCertInfo(1));
+		SignAndEnvMessage receiver = initReceiver(new SignAndEnvMessage(secu, 1), m[0], 1);
 		assertTrue(open(receiver, "a", m[1], m[2]));
 	}
 
@@ -109,9 +120,8 @@
 		assertEquals(encKey, replier.encryptInit(2, 0, 1, null, encKey));
 		String encReply = replier.encryptUpdate("reply");
 		String sig = replier.encryptFinal();
-		SignAndEnvMessage reader = new SignAndEnvMessage(secu);
 		// The reader checks against slot 2's sign certificate, because slot 2 signed the reply.
-		reader.decryptInit(2, 1, encKey, secu.getPemSignCertInfo(2));
+		SignAndEnvMessage reader = initReceiver(new SignAndEnvMessage(secu), encKey, 2);
 		assertEquals("reply", reader.decryptUpdate(encReply));
 		assertTrue(reader.decryptFinal(sig));
 	}
@@ -128,17 +138,16 @@
 	public void tamperedDataOrWrongSenderFails() throws Exception {
 		String[] m = send("d");
 		String[] other = send("e", "dropped piece");
-		SignAndEnvMessage receiver = new SignAndEnvMessage(secu);
-		receiver.decryptInit(2, 1, m[0], secu.getPemSignCertInfo(1));
+		SignAndEnvMessage receiver = initReceiver(new SignAndEnvMessage(secu), m[0], 1);
 		// The other message's signature also covers an extra piece, so it cannot match these
 		// pieces.
 		assertFalse(open(receiver, "d", m[1], other[2]));
 		// The right signature with the wrong sender's certificate must also fail.
-		receiver.decryptInit(2, 1, m[0], secu.getPemSignCertInfo(2));
+		initReceiver(receiver, m[0], 2);
 		assertFalse(open(receiver, "d", m[1], m[2]));
 		// d.out already exists from the opens above and replace is false, so this call must give
 		// false.
-		assertFalse(receiver.decryptUpdate(new File(dir, "org.bin").getPath(), new File(dir, "d.out").getPath(), false));
+		assertFalse(receiver.decryptUpdate(path("org.bin"), path("d.out"), false));
 		// Slot 3 has no password, so encryptInit gives null.
 		assertNull(new SignAndEnvMessage(secu).encryptInit(3, 0, secu.getPemKmCertInfo(2), null));
 	}
@@ -151,8 +160,7 @@
 		String encKey = sender.encryptInit(1, 0, secu.getPemKmCertInfo(2), null);
 		String encText = sender.encryptUpdate(TEXT);
 		String signature = sender.encryptFinal();
-		SignAndEnvMessage receiver = new SignAndEnvMessage(secu, null, "ARIA");
-		receiver.decryptInit(2, 1, encKey, secu.getPemSignCertInfo(1));
+		SignAndEnvMessage receiver = initReceiver(new SignAndEnvMessage(secu, null, "ARIA"), encKey, 1);
 		assertEquals(TEXT, receiver.decryptUpdate(encText));
 		assertTrue(receiver.decryptFinal(signature));
 		receiver.decryptInitEP(keyInfo(), encKey, secu.getPemSignCertInfo(1));
